Every reply-list event (type 57) schedules its own delayed request, so several events in a row pile up several requests. A request also still fires after the user has closed the answers screen. Only the latest request should remain pending, and closing should cancel it.

On a type 57 event, processMessage posts a fresh anonymous Runnable to handler with a delay of 15 * 1000 ms. It never removes one that is already waiting. resetAnswers, reached from both the close button and the navigation click, removes the NewMessageScreen instances and dismisses the screen, but it leaves the handler alone. So whatever was posted still runs afterwards. It calls feedbackService.requestReplyList() on a screen that ScreenManager no longer holds, for a view the user has already left.

Take events at t=0 s and t=5 s. Today they produce two requests, at 15 s and at 20 s. Take one event at t=0 s followed by a close at t=10 s. Today the request still goes out at 15 s. With the fix, the first case yields a single request at 20 s, and the second case yields none.

The root cause is that each post creates a new anonymous object, so there is nothing to cancel later. I will keep one Runnable as a field of the fragment, with the same body: the AppSettings.isEnabled() check, and exceptions logged through Logger.logException. The type 57 branch then calls handler.removeCallbacks on it before calling postDelayed, so a new event pushes the request back instead of adding another. resetAnswers cancels it inside its existing try block, before it removes the screens.

I prefer this to a boolean "pending" flag. A flag would keep the earliest request rather than the latest, and it would still need clearing on close. Here handler is probably the android.os.Handler that BaseFragment provides, and removeCallbacks on a Runnable that is not queued does nothing, so the extra calls are safe.

The delay stays 15 seconds, the event is still not passed to super, and type 35 handling is untouched. The comments on the runnable and on resetAnswers need to say that only the latest request is kept and that closing cancels it. A test should send two type 57 events and check that requestReplyList runs once. It should also close the fragment within the delay and check that no request is made.

@@ -29,12 +29,27 @@
     public static BaseFragment newInstance() {
         return new FeedbackAnswersFragment();
     }
+    // Runs 15 seconds (15 * 1000 ms) after the latest type 57 event and requests only while
+    // AppSettings.isEnabled() holds; any exception is logged, not shown.
+    private final Runnable requestRepliesTask = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                if(AppSettings.isEnabled())
+                    feedbackService.requestReplyList();
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
+    };
     /**
-     * Every NewMessageScreen is removed before the dismiss call, so none of them is left in
-     * ScreenManager afterwards; an error is shown to the user rather than thrown.
+     * Any pending reply request is cancelled and every NewMessageScreen is removed before the
+     * dismiss call, so none of them is left in ScreenManager afterwards; an error is shown to
+     * the user rather than thrown.
      */
     private void resetAnswers(){
     	try{
+    	    handler.removeCallbacks(requestRepliesTask);
     	    ScreenManager.getInstance().removeScreensOfType(NewMessageScreen.class);
     	    ScreenManager.getInstance().dismissScreen(null);
     	}catch(Exception ex){
@@ -95,21 +110,10 @@
             }
 		}
 		if(e.type == 57){	
-			// asks for the replies again after a delay; the event is not passed on
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Runs 15 seconds (15 * 1000 ms) after the event and requests only while
-					// AppSettings.isEnabled() holds; any exception is logged, not shown.
-					try{
-						if(AppSettings.isEnabled())
-			    			feedbackService.requestReplyList();
-					} catch (Exception ex) {
-						Logger.logException(ex);
-					}
-				}
-			},15 * 1000);
+			// asks for the replies again after a delay, replacing a request still pending;
+			// the event is not passed on
+			handler.removeCallbacks(requestRepliesTask);
+			handler.postDelayed(requestRepliesTask, 15 * 1000);
 			return;
 		}
 		super.processMessage(e);
